The remote read accepts at most gRPC's default message size, 4 MiB, for each streamed response. A ProvideDataResponse carrying many or wide rows can exceed that and fail the read. Operators need a way to raise this limit without a rebuild, while the default stays as it is.

Right now createBlockingStub builds the channel with only forTarget and usePlaintext. The inbound message limit is therefore gRPC's built-in default of 4 MiB. Each ProvideDataResponse bundles a list of MdcRow byte arrays, so one response grows with the row count and the row width. The size of a response is decided on the server side, not here. When a response goes over the limit, the client probably fails the call with RESOURCE_EXHAUSTED. The step then aborts, and nothing in its configuration can prevent that.

The limit can go on the channel, where the builder accepts it via maxInboundMessageSize. I would rather not add a new step property. That would touch MdcRemoteRead, its persisted settings, and probably its UI, all for a transport tuning knob. A JVM system property read through Integer.getInteger covers it with the standard library alone. It is read where each instance builds its own channel, so it follows the existing one-channel-per-instance design. The default stays at 4 * 1024 * 1024, so behaviour is unchanged unless someone sets the property.

Edge cases come from the property value. Integer.getInteger already returns the supplied default when the property is missing or not a valid integer. gRPC rejects negative sizes, and a size of 0 would refuse every message. So any non-positive value also falls back to the default instead of breaking channel construction. The request format, the protocol and the server are all untouched, and only the client's tolerance changes. The javadoc on createBlockingStub needs a sentence about the new limit so it stays accurate.

For example, with mdc.remote.read.maxInboundMessageSize unset, the channel gets 4194304 bytes, just as it effectively does today. With the property set to 16777216, a 10 MiB response is accepted where it is rejected today. With "-1" or "abc", the limit is again 4194304. A test should pin these three cases by calling maxInboundMessageSize under different property values, and clear the property afterwards.

@@ -79,6 +79,16 @@
 	private final DataConnectServiceGrpc.DataConnectServiceBlockingStub blockingStub;
 	private final IAuthConfig authConfig;
 
+	/**
+	 * System property that sets the largest response message, in bytes, the channel accepts. One
+	 * ProvideDataResponse can carry many rows, so large reads may need more than the default.
+	 */
+	private static final String MAX_INBOUND_MESSAGE_SIZE_PROPERTY = "mdc.remote.read.maxInboundMessageSize";
+	/**
+	 * Same as the gRPC default, so reads behave as before when the property is not set.
+	 */
+	private static final int DEFAULT_MAX_INBOUND_MESSAGE_SIZE = 4 * 1024 * 1024;
+
 	public MdcRemoteReadInstance(MdcRemoteRead mdcRemoteReader, IAlgorithmContext ctx, IQueueInputEndpoint in, EndPoint out) throws Exception {
 		super(mdcRemoteReader, ctx);
 		this.mdcRemoteReader = mdcRemoteReader;
@@ -114,13 +124,21 @@
 	}
 
 	/**
-	 * A channel is built per instance with usePlaintext, which makes gRPC connect without TLS.
+	 * A channel is built per instance with usePlaintext, which makes gRPC connect without TLS. The
+	 * largest accepted response message comes from maxInboundMessageSize.
 	 */
 	private DataConnectServiceGrpc.DataConnectServiceBlockingStub createBlockingStub(String url) {
 		return DataConnectServiceGrpc.newBlockingStub(ManagedChannelBuilder
 				.forTarget(url)
 				.usePlaintext()
+				.maxInboundMessageSize(maxInboundMessageSize())
 				.build());
+	}
+
+	static int maxInboundMessageSize() {
+		// Unset, unparsable and non-positive values all fall back to the default.
+		Integer configured = Integer.getInteger(MAX_INBOUND_MESSAGE_SIZE_PROPERTY, DEFAULT_MAX_INBOUND_MESSAGE_SIZE);
+		return configured > 0 ? configured : DEFAULT_MAX_INBOUND_MESSAGE_SIZE;
 	}
 
 	@Override
